The adapter accepts any target with any kind code and only finds out on the first call that the two do not match, when a bare ClassCastException comes out of apply, often far from the code that built it. Callers also cannot ask which class a kind expects, or whether a kind changes the target or only looks at it, without reading the switch. The contract between kind and target should be checkable and should fail at construction with a message naming the kind and the expected class, while correctly built adapters behave exactly as today.

The class fixes a kind code and a target at construction and defers everything else to apply. There, the switch casts the target to one class per kind and calls one bean method on it, or for kind 15 hands it to DomImpl._soapElement_getVisibleNamespacePrefixes. Kind 0 breaks out of the switch and reaches the CTPlotAreaImpl insert after it, and every value outside 0 to 18 falls to the RealGroupImpl branch. The pairing of kind and class lives only in those casts.

That is the weakness. The constructor takes an Object and an int and checks neither against the other, so a wrong pairing is accepted silently. The mistake shows only when apply runs, and then as a ClassCastException from the cast, whose message names two implementation classes but not the kind that caused it. If the adapter is stored and used later, say when some parent element is being filled in, the stack trace points at apply and not at the place that chose the wrong kind.

The second gap is that the mapping is not available to anyone but apply. The comments tell a reader that kinds 4, 11, 13 and 18 only read an element and that the rest insert, but a caller that wants to know whether calling the function will change the target has nowhere to ask. Both needs come from the same hidden table, so I want that table to exist once, in a form both the constructor and callers can use.

I will add a public static method that maps a kind code to the class the target must be an instance of. It mirrors the switch in apply exactly: CTPlotAreaImpl for 0, CTEffectContainerImpl for 1, and so on up to CTShapetypeImpl for 18, DomImpl.Dom for 15, and RealGroupImpl as the default for every other value. Making it static lets a caller check a pairing before building anything, and it needs no new imports because every class it names is already imported for the casts.

The constructor then looks up the required class and, if the target is not null and not an instance of it, throws an IllegalArgumentException whose text gives the kind, the required class name and the actual class name. Class.isInstance handles the interface DomImpl.Dom just as well as the concrete impl classes, so kind 15 needs no special case.

I considered keeping the check in apply, wrapping each cast so that a mismatch turns into a clearer exception. That keeps the late failure, which is the real problem, and would add the same wrapping to twenty casts. I also considered replacing the int with an enum that carries its class, but the kind field is public and final and callers build the adapter with an int, so changing its type would break them. A lookup method beside the existing switch keeps the field and the constructor signature as they are.

Null targets stay accepted. Today a null target reaches apply and fails there, or for kind 15 goes straight into the static helper, whatever that does with it. Rejecting null now would be a separate null guard, not part of matching kind to class, so the check applies only to non-null targets and those paths behave as before.

The other addition is an instance method that says whether apply inserts a new child. It returns false for 4, 11, 13 and 18, which only call a get...Array accessor, and for 15, which makes the DOM call rather than inserting, and true for every other kind, including 0 and all values handled by the default branch. I name it by what the code plainly does, inserting a child, rather than claiming kind 15 is free of side effects, because that depends on the helper and I have not checked it.

Two examples. Building the adapter with a CTRowImpl target and kind 9 succeeds today, and the first apply(Integer.valueOf(0)) throws ClassCastException because CTRowImpl cannot be cast to CTParaRPrOriginalImpl. With the new lines the constructor itself throws IllegalArgumentException with the text "kind 9 needs a target of type" followed by the CTParaRPrOriginalImpl class name, "but got", and the CTRowImpl class name. A RealGroupImpl target with kind 42 is accepted both before and after, since 42 lies outside 0 to 18, and apply(Integer.valueOf(2)) still calls insertNewChoice(2). The same kind 42 with a CTPlotAreaImpl target is now refused at construction rather than failing inside the default branch.

Behaviour for correct pairings does not change: apply keeps its switch, its casts and its exceptions on null or non-Integer arguments, and the kind and target fields keep their names and types. The comments need care. The class header and the two field docs should mention that the pairing is checked when the adapter is built, and the comment before the kind 0 insert, which says the target "must be" a chart plot area, should say that the constructor has ensured it. The apply doc gains a pointer to the new insert query.

A test should pin down that the static lookup agrees with apply for each of 0 to 18 and for values such as -1 and 19. It should check that each mismatched non-null target is refused with the kind number in the message, that a null target is still accepted for every kind, and that the insert query is false exactly for 4, 11, 13, 15 and 18. One more case worth covering is a subclass of a required impl class, which isInstance accepts just as the cast in apply does.

@@ -3,7 +3,8 @@
  * It either inserts a new child there on an XML bean and returns that child, or returns the child
  * already there. The kind code fixed at construction picks both the class the target is cast to
  * and the call made on it. The target is typed as Object because kind 15 passes it to a static DOM
- * helper instead of calling a bean method on it.
+ * helper instead of calling a bean method on it. The constructor checks the target against the
+ * class the kind requires, so a wrong pairing fails when the adapter is built, not on first use.
  */
 package app.zalmeza;
 
@@ -36,25 +37,99 @@
 public final class ObjectTargetFunction implements Function {
   /**
    * Any value outside 0 to 18 selects the default branch, which inserts a choice into a schema
-   * group. Kind 0 is handled by the return after the switch.
+   * group. Kind 0 is handled by the return after the switch. See requiredTargetType for the class
+   * each kind expects.
    */
   public final int kind;
 
   /**
-   * Cast in apply to whatever class the kind requires. For kind 15 it must be a DomImpl.Dom.
+   * Cast in apply to whatever class the kind requires. For kind 15 it must be a DomImpl.Dom. A
+   * non-null target that is not an instance of that class is refused by the constructor.
    */
   public final Object target;
 
   public ObjectTargetFunction(Object target, int kind) {
+    Class<?> required = requiredTargetType(kind);
+    if (target != null && !required.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a target of type " + required.getName() + " but got "
+              + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Returns the class the target must be an instance of for the given kind, matching the cast made
+   * in apply. Any value outside 0 to 18 maps to the schema group class used by the default branch.
+   */
+  public static Class<?> requiredTargetType(int kind) {
+    switch (kind) {
+      case 0:
+        return CTPlotAreaImpl.class;
+      case 1:
+        return CTEffectContainerImpl.class;
+      case 2:
+        return CTHslColorImpl.class;
+      case 3:
+        return CTPresetColorImpl.class;
+      case 4:
+        return CTVectorImpl.class;
+      case 5:
+        return CTRImpl.class;
+      case 6:
+        return CTCommentImpl.class;
+      case 7:
+        return CTDirContentRunImpl.class;
+      case 8:
+        return CTHyperlinkImpl.class;
+      case 9:
+        return CTParaRPrOriginalImpl.class;
+      case 10:
+        return CTRowImpl.class;
+      case 11:
+        return CTSdtContentRunImpl.class;
+      case 12:
+        return CTSimpleFieldImpl.class;
+      case 13:
+        return CTSmartTagRunImpl.class;
+      case 14:
+        return CTClientDataImpl.class;
+      case 15:
+        return DomImpl.Dom.class;
+      case 16:
+        return CTGroupImpl.class;
+      case 17:
+        return CTRectImpl.class;
+      case 18:
+        return CTShapetypeImpl.class;
+      default:
+        return RealGroupImpl.class;
+    }
+  }
+
+  /**
+   * Tells whether apply inserts a new child into the target for this kind. Kinds 4, 11, 13 and 18
+   * only read an existing element and kind 15 makes the DOM call, so those return false.
+   */
+  public boolean insertsChild() {
+    switch (this.kind) {
+      case 4:
+      case 11:
+      case 13:
+      case 15:
+      case 18:
+        return false;
+      default:
+        return true;
+    }
   }
 
   /**
    * For kind 15 the argument is not an index and is not used: the target goes to
    * DomImpl._soapElement_getVisibleNamespacePrefixes. Every other kind needs an Integer. Kinds
    * 4, 11, 13 and 18 only read an element. All other kinds insert a new element at the index and
-   * change the target on each call.
+   * change the target on each call; insertsChild reports which case applies.
    */
   @Override
   public final Object apply(Object index) {
@@ -109,8 +184,8 @@
         // Exits the switch so that kind 0 uses the series-axis insert after it.
         break;
     } 
-    // Reached only for kind 0, so the target must be a chart plot area. The new series axis is
-    // created at the given position and returned.
+    // Reached only for kind 0, and the constructor has ensured the target is a chart plot area. The
+    // new series axis is created at the given position and returned.
     return ((CTPlotAreaImpl) this.target).insertNewSerAx(((Integer) index).intValue());
   }
 }
